When a queue moves from one track to the next without a buffering pause, the new track is never recorded as ready and its duration stays unknown. When such a track then plays to its end, its stored local position is not deleted. It is sent to crash reporting as a track without a duration instead, so a fully heard track can later resume from an old position. A track that begins this way should be recorded as started and ready, with its duration, and the player state should reflect that immediately. Tracks that buffer first should behave as they do today.

The only place that records readiness is the state 3 branch of `onPlaybackStateChanged`. It sets `isStarted` and `wasReady` on `player.currentItem` and copies `exoPlayer.duration` into `onReadyDurationMs`, turning the unset sentinel into null. That works when a track starts from idle or after buffering, because the player then really moves into state 3 and the callback fires.

ExoPlayer calls `onPlaybackStateChanged` only when the state changes. If the next track is already buffered when the current one ends, the player goes from one to the other while staying in state 3. `onMediaItemTransition` fires and calls `handleItemTransition` with the new queue item, but no state callback follows. Nothing in the transition code here compensates for that. `handleItemTransition` itself probably only installs the new `PlaybackItem`; whether it also touches the ready fields still has to be checked, but setting them a second time to the same values would be harmless.

Take a queue with track A of 200000 ms and track B of 180000 ms, where B is buffered before A ends. A gets its state 3 callback, so its `onReadyDurationMs` is 200000. At the automatic transition `exoPlayer.playbackState` is 3 and stays 3, so at present B presumably keeps the initial values of a new item: not ready and with a null duration. When B finishes, `onPlayedUntilEnd` has no duration to work with, reports to `CrashReporter` and leaves the stored position in place. With the new code B is marked during the transition, `onReadyDurationMs` becomes 180000, and the end of B leads to the delete that the function's comment describes. The handling at the end of the whole queue probably depends on `wasReady` too, so a last track that begins this way should benefit as well.

The fix is to let the transition record readiness itself when the player is already in state 3. I move the three assignments into one private function, `markItemReady`, and call it from both the state callback and the transition. The two paths then cannot drift apart, and the sentinel is treated the same way in both. I considered falling back to the duration stored on the audio file inside `onPlayedUntilEnd`, but that would cure only the missing duration. `wasReady` and `isStarted` would still be wrong for the whole time the track plays.

The order inside the transition matters. The call has to come after `handleItemTransition`, because before it `player.currentItem` is still the old track, and the old track would be given the new track's duration. For the same reason I compare the installed item with `oldItem` by identity and do nothing if they are the same object. If the item were ever installed later than this call, the old one would not be overwritten by mistake.

A transition into a track that still needs buffering keeps its present path. If the user jumps to a track and the player is in state 2 when the transition is delivered, the new condition is false and the later state 3 callback marks the item as it does now. If both events happen for one item, the second call simply writes the current values again. If the duration is still unset during the transition, `onReadyDurationMs` stays null, so the reporting path for a truly unknown duration remains.

Since these flags probably feed the state that the wrapper publishes, I call `player.refreshState()` after marking the item in the transition. The state callback needs no additional call beyond what it has. The comment on `onPlayedUntilEnd` says that the duration is captured in state 3, which should now also mention the transition, and the overview at the top of the file needs a sentence about it. The listener is still constructed with just the player, so its registration is unaffected.

A test should drive an automatic transition with `playbackState` fixed at 3 and a duration of 180000, then check that the new item has `wasReady` set and that duration stored, while the old item keeps 200000. A second case should deliver the transition in state 2 and check that the item is not marked until the state 3 callback arrives. A third should use the unset duration in state 3 and expect null.

@@ -6,7 +6,9 @@
  * captured in three ways: by a polling coroutine while playing, on seeks, and when play-when-ready
  * turns off. It is then passed to audioInteractor.updateLocalPosition or saveTimePosition. Item
  * transitions map the ExoPlayer media item index onto queueRequest.queue.items, finishing or
- * saving the old item before handleItemTransition installs the new one.
+ * saving the old item before handleItemTransition installs the new one. An item that is installed
+ * while the player is already in state 3 is marked ready during the transition, because no state
+ * callback follows for it.
  */
 package app.download
 
@@ -91,8 +93,21 @@
     }
 
     /**
+     * Records that the player is ready to play the given item, together with the duration known at
+     * that moment. The item must be the one ExoPlayer is currently on, since the duration is read
+     * from the player. Calling it again for the same item only refreshes the values.
+     */
+    private fun markItemReady(item: PlaybackItem) {
+        item.isStarted = true
+        item.wasReady = true
+        // The sentinel value becomes null, which makes onPlayedUntilEnd take its reporting branch.
+        item.onReadyDurationMs = player.exoPlayer.duration.takeIf { it != -9223372036854775807L }
+    }
+
+    /**
      * Called at the end of playback and on transitions with reason 0 or 1. It deletes the stored
-     * local position keyed by serverId, using the duration captured in state 3. Items without a
+     * local position keyed by serverId, using the duration captured when the item became ready,
+     * either on entering state 3 or on a transition made while in state 3. Items without a
      * serverId skip the delete. If the item never reported a duration, it is reported to
      * CrashReporter instead.
      */
@@ -320,13 +335,7 @@
                 playerState.value = true
             }
             3 -> {
-                player.currentItem?.let { item ->
-                    item.isStarted = true
-                    item.wasReady = true
-                    // The sentinel value becomes null, which makes onPlayedUntilEnd take its
-                    // reporting branch.
-                    item.onReadyDurationMs = exoPlayer.duration.takeIf { it != -9223372036854775807L }
-                }
+                player.currentItem?.let(this::markItemReady)
                 player.updateNotification()
                 playerState.value = true
             }
@@ -457,6 +466,14 @@
             // The flag is true only when updateProgress is set and no index had been recorded
             // before, which means the first handled item.
             player.handleItemTransition(newItem, queue.updateProgress && previousIndex == null)
+            // A track that was buffered ahead starts while the player stays in state 3, so
+            // onPlaybackStateChanged is not called for it and readiness is recorded here. The old
+            // item is never marked, because the duration now belongs to the new one.
+            val installedItem = player.currentItem
+            if (installedItem != null && installedItem !== oldItem && exoPlayer.playbackState == 3) {
+                markItemReady(installedItem)
+                player.refreshState()
+            }
             val serverId = newItem.audioFile.serverId
             // The restore state pairs the queue tag with the new item's serverId, and is null when
             // the item has no serverId.
